Many icons in the painter spell out repeated layouts one coordinate at a time. The eight-ray sun layouts, the dot grids, the three-row text-alignment icons and the plain chains of straight segments are all copied out by hand. Straight paths also have to multiply every value by the unit inline, while the other drawing calls take raw grid values. Each copy is another place where one mistyped number can spoil a symmetric shape, and new icons invite more copying. The goal is to express these recurring patterns once, in raw grid values, without changing any pixel of any icon.

The painter turns the canvas into a 24-unit grid and picks a switch branch by the icon ordinal. Two styles of drawing live side by side in it. The ComposableLambdas calls take raw grid values and the unit separately. The IconPath code multiplies each coordinate by scale before calling moveTo or lineTo. The comment at the first branch even warns that new path code must multiply by scale itself. That warning exists because the two styles are easy to confuse.

Beyond that split, several branches repeat the same structure with only a few numbers changed. Branches 4, 10 and 45 each draw eight rays around the center (12, 12) with eight hand-written drawLine calls. The diagonal rays in particular reuse the same four values in a crossed order, for example 18.7, 5.3, 17.3, 6.7 and then 6.7, 17.3, 5.3, 18.7 in branch 4. Branches 22 and 46 draw six and nine filled circles in row-major order. Branches 31, 32 and 33 each draw three lines at y = 6, 12 and 18. Branches 6, 9, 27 and 28 build IconPaths that are nothing but a moveTo followed by lineTo calls. They declare local variables like p4, p11 or p20 only so they can reuse one product.

I want four private helpers at the end of the class, each an instance method so it can read the color field, as every branch already does. drawPolyline takes raw grid points as x, y pairs, scales each one, and strokes an open IconPath. drawRays draws the eight rays around (12, 12) from eight band values: the low outer and inner ends on the axes, the high inner and outer ends, and the same four on the diagonals. drawDotGrid draws filled circles of one radius for every y in one array and every x in another, rows first. drawRows draws one line per pair of start and end values, at y = 6, 12 and 18 in turn.

A ray helper could compute the far side as 24 minus the near side, since the layouts are symmetric about 12. I am not doing that, because float subtraction does not promise to hit the same float as the literal. 6.7F has a finer spacing than floats between 16 and 32, so 24.0F - 6.7F is rounded and may not equal 17.3F exactly. The promise here is that nothing moves, so the helper takes all eight band values explicitly. It only encodes the ordering of the eight drawLine calls. That ordering is the error-prone part anyway.

The same worry applies to scaling. The old code sometimes writes 6.0F * scale and sometimes scale * 6.0F. drawPolyline always computes scale * value. IEEE multiplication is commutative, so both orders give the same float, and the helper reproduces every coordinate bit for bit. Branch 28's roof is a worked case. With a 48-pixel canvas the unit is 2.0, and the old moveTo(p4, p11) receives (8.0, 22.0). The new drawPolyline receives 4.0F and 11.0F and also calls moveTo(8.0, 22.0), then lineTo(24.0, 8.0) and lineTo(40.0, 22.0), exactly as before.

For the rows, the y value is 6.0F times the row number plus one, giving 6, 12 and 18 exactly. Branch 33, for instance, passes 4, 20, 10, 20, 6, 20. That yields drawLine calls with (4, 6, 20, 6), (10, 12, 20, 12) and (6, 18, 20, 18), the same arguments the three hand-written lines pass today.

The dot grid iterates ys in the outer loop and xs in the inner loop. That matches the present order in both branches. Branch 22 draws (9, 6), (15, 6), (9, 12) and so on, and branch 46 walks each row of 6, 12, 18 left to right. Draw order within a branch barely matters for strokes of one color, but keeping it identical means a recording canvas sees the same sequence of calls.

Branch 10 is a good check of the ray ordering. It passes 3, 4.5, 19.5, 21 for the axes and 5.6, 6.7, 17.3, 18.4 for the diagonals. The helper then issues (12, 3, 12, 4.5), (12, 19.5, 12, 21), (3, 12, 4.5, 12), (19.5, 12, 21, 12), (5.6, 5.6, 6.7, 6.7), (17.3, 17.3, 18.4, 18.4), (18.4, 5.6, 17.3, 6.7) and (6.7, 17.3, 5.6, 18.4). That is precisely today's list. Branch 45's values (3, 5, 19, 21 and 5.6, 7, 17, 18.4) map the same way.

I am leaving several branches alone. Curved paths use quadTo and would need a different vocabulary. The branches that go through PathSteps.lineToThenScale depend on that helper's own contract. PathShapes builds paths elsewhere. Branch 41 has a close and a second moveTo inside one path. Folding those into polylines would either change their calls or widen the helper beyond a plain open chain. Branch 9 keeps its two curves and only its straight peak becomes a polyline. Its p12 stays because path2 still uses it, while p20 goes away. Branch 27 keeps path2 and its p9b. Only the chevron becomes a polyline, so its comment, which talks about p9a, needs rewording.

Branches 6 and 28 no longer declare locals after the change. I am dropping their braces so they look like the other brace-less cases. Nothing else about case structure changes: no branch returns early, and the default branch still calls Failures.noBranchMatched and returns null.

Two comments become inaccurate and need mending. The file header says IconPath code multiplies inline while only the ComposableLambdas helpers take raw grid values. The branch 0 comment says new path code must multiply by scale itself. Both should now point out that straight chains and the repeated layouts go through the private helpers with raw grid values. They should also say that inline IconPath code still scales itself.

drawPolyline and drawRows check that they get whole pairs, and drawPolyline needs at least two points. A malformed call then fails with an IllegalArgumentException instead of an index error or a silently dropped coordinate. No current branch passes an odd count, so nothing a caller sees changes. The constructor, the fields and invoke's signature stay as they are. The existing canvas call, which builds the painter with weight 1.5, an icon and a shifted accent color, keeps drawing the same shapes.

A test should give each ordinal to a recording DrawContext and compare the full sequence of drawLine, drawCircle and drawPath calls, with path segments, before and after, for at least branches 4, 6, 9, 10, 22, 27, 28, 31 to 33, 45 and 46. It should assert exact float equality, not a tolerance, because bit-for-bit sameness is the whole claim. Separate cases should pin the row y values at 6, 12 and 18 and the row-major dot order. They should also pin that drawPolyline and drawRows reject an odd number of values.

@@ -1,10 +1,12 @@
 /*
  * Draws one of 47 stroked icon shapes onto a DrawContext; it is a Callback whose invoke method
  * receives the canvas as an Object. The canvas size is turned into the length of one unit on a
- * 24-by-24 grid. Every coordinate below is a grid value times that length: IconPath code
- * multiplies inline, while the ComposableLambdas helpers receive raw grid values with the unit
- * passed separately. The iconType ordinal picks a switch branch, and each branch draws with the
- * shared color and one PaintStyle. The method returns UnitValue.INSTANCE after any matched shape.
+ * 24-by-24 grid. Every coordinate below is a grid value times that length: IconPath code written
+ * inline multiplies by hand, while the ComposableLambdas helpers and the private helpers at the
+ * end of this class (straight polylines, sun rays, dot grids and text rows) receive raw grid
+ * values with the unit passed separately. The iconType ordinal picks a switch branch, and each
+ * branch draws with the shared color and one PaintStyle. The method returns UnitValue.INSTANCE
+ * after any matched shape.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
       case 0:
         {
           // IconPath coordinates are scaled inline here, unlike the helper calls, which take raw
-          // grid values plus scale, so new path code must multiply by scale itself.
+          // grid values plus scale; inline path code must multiply by scale itself, while a plain
+          // chain of straight segments can go through drawPolyline with raw grid values instead.
           IconPath path = IconPaths.create();
           float p15 = scale * 15.0F;
           path.moveTo(p15, 6.0F * scale);
@@ -91,14 +94,7 @@
         // ≈ 7.5 and (12 - 5.3) × 1.414 ≈ 9.5.
         ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 12.0F, 12.0F, 3.0F, false);
         ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 12.0F, 12.0F, 7.2F, false);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 12.0F, 2.5F, 12.0F, 4.5F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 12.0F, 19.5F, 12.0F, 21.5F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 2.5F, 12.0F, 4.5F, 12.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 19.5F, 12.0F, 21.5F, 12.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 5.3F, 5.3F, 6.7F, 6.7F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 17.3F, 17.3F, 18.7F, 18.7F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 18.7F, 5.3F, 17.3F, 6.7F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 6.7F, 17.3F, 5.3F, 18.7F);
+        drawRays($this$Canvas, paint2, scale, 2.5F, 4.5F, 19.5F, 21.5F, 5.3F, 6.7F, 17.3F, 18.7F);
         break;
       case 5:
         // A rounded rectangle plus seven marks: the first six lines are 0.01 units long and leave
@@ -113,23 +109,14 @@
         ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 10.0F, 14.0F, 14.0F, 14.0F);
         break;
       case 6:
-        {
-          // The two baseline segments at y = 20 leave a gap between 7 and 14; the path then rises
-          // from (5, 20) to a flat top from 11 to 13 at y = 4 and falls to (20, 20).
-          ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 4.0F, 20.0F, 7.0F, 20.0F);
-          ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 14.0F, 20.0F, 21.0F, 20.0F);
-          ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 6.9F, 15.0F, 13.8F, 15.0F);
-          ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 10.2F, 6.3F, 16.0F, 20.0F);
-          IconPath path = IconPaths.create();
-          float p20 = scale * 20.0F;
-          path.moveTo(scale * 5.0F, p20);
-          float p4 = scale * 4.0F;
-          path.lineTo(scale * 11.0F, p4);
-          path.lineTo(scale * 13.0F, p4);
-          path.lineTo(p20, p20);
-          $this$Canvas.drawPath(path, color, paint2);
-          break;
-        }
+        // The two baseline segments at y = 20 leave a gap between 7 and 14; the polyline then
+        // rises from (5, 20) to a flat top from 11 to 13 at y = 4 and falls to (20, 20).
+        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 4.0F, 20.0F, 7.0F, 20.0F);
+        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 14.0F, 20.0F, 21.0F, 20.0F);
+        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 6.9F, 15.0F, 13.8F, 15.0F);
+        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 10.2F, 6.3F, 16.0F, 20.0F);
+        drawPolyline($this$Canvas, paint2, scale, 5.0F, 20.0F, 11.0F, 4.0F, 13.0F, 4.0F, 20.0F, 20.0F);
+        break;
       case 7:
         // Each built-path branch passes its own integer to PathShapes (11 here, 12 in branch 8),
         // and that integer is unrelated to the ordinal.
@@ -159,12 +146,7 @@
           float p12 = scale * 12.0F;
           path2.quadTo(scale * 7.0F, p12, p11, p14);
           $this$Canvas.drawPath(path2, color, paint2);
-          IconPath path3 = IconPaths.create();
-          float p20 = scale * 20.0F;
-          path3.moveTo(p12, p20);
-          path3.lineTo(scale * 16.0F, p11);
-          path3.lineTo(p20, p20);
-          $this$Canvas.drawPath(path3, color, paint2);
+          drawPolyline($this$Canvas, paint2, scale, 12.0F, 20.0F, 16.0F, 11.0F, 20.0F, 20.0F);
           ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 13.5F, 17.0F, 18.5F, 17.0F);
           break;
         }
@@ -172,14 +154,7 @@
         // Same eight-ray layout as branch 4, but with a single ring of radius 5 and rays spanning
         // 7.5 to about 9 units out instead of 9.5.
         ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 12.0F, 12.0F, 5.0F, false);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 12.0F, 3.0F, 12.0F, 4.5F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 12.0F, 19.5F, 12.0F, 21.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 3.0F, 12.0F, 4.5F, 12.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 19.5F, 12.0F, 21.0F, 12.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 5.6F, 5.6F, 6.7F, 6.7F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 17.3F, 17.3F, 18.4F, 18.4F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 18.4F, 5.6F, 17.3F, 6.7F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 6.7F, 17.3F, 5.6F, 18.4F);
+        drawRays($this$Canvas, paint2, scale, 3.0F, 4.5F, 19.5F, 21.0F, 5.6F, 6.7F, 17.3F, 18.4F);
         break;
       case 11:
         // A ring of radius 9 spans the grid from 3 to 21; the three radius-1 circles pass true,
@@ -261,12 +236,7 @@
         break;
       case 22:
         // Two columns of three dots at x = 9 and x = 15, with rows 6 units apart.
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 9.0F, 6.0F, 1.0F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 15.0F, 6.0F, 1.0F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 9.0F, 12.0F, 1.0F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 15.0F, 12.0F, 1.0F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 9.0F, 18.0F, 1.0F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 15.0F, 18.0F, 1.0F, true);
+        drawDotGrid($this$Canvas, paint2, scale, 1.0F, new float[] {9.0F, 15.0F}, new float[] {6.0F, 12.0F, 18.0F});
         break;
       case 23:
         {
@@ -305,16 +275,9 @@
         break;
       case 27:
         {
-          IconPath path = IconPaths.create();
-          // p9a and p9b hold the same value; the first path is a chevron tipped at (4, 9), and the
-          // second runs from that tip to (15, 9), curves to (20, 14), then to (15, 19), and ends
-          // at x = 11.
-          float p9a = scale * 9.0F;
-          path.moveTo(p9a, scale * 14.0F);
-          float p4 = scale * 4.0F;
-          path.lineTo(p4, p9a);
-          path.lineTo(p9a, p4);
-          $this$Canvas.drawPath(path, color, paint2);
+          // The polyline is a chevron tipped at (4, 9); path2 then runs from that tip to (15, 9),
+          // curves to (20, 14), then to (15, 19), and ends at x = 11.
+          drawPolyline($this$Canvas, paint2, scale, 9.0F, 14.0F, 4.0F, 9.0F, 9.0F, 4.0F);
           IconPath path2 = IconPaths.create();
           float p9b = scale * 9.0F;
           path2.moveTo(scale * 4.0F, p9b);
@@ -329,37 +292,13 @@
           break;
         }
       case 28:
-        {
-          // Three open paths: a roof peaking at (12, 4) across 4 to 20, walls from 6 to 18 between
-          // y = 9.5 and 19.5 that are left open at the top, and an inner opening from 10 to 14
-          // rising to y = 14.
-          IconPath path = IconPaths.create();
-          float p4 = scale * 4.0F;
-          float p11 = scale * 11.0F;
-          path.moveTo(p4, p11);
-          path.lineTo(scale * 12.0F, p4);
-          path.lineTo(scale * 20.0F, p11);
-          $this$Canvas.drawPath(path, color, paint2);
-          IconPath path2 = IconPaths.create();
-          float p6 = 6.0F * scale;
-          float p9 = scale * 9.5F;
-          path2.moveTo(p6, p9);
-          float p19 = 19.5F * scale;
-          path2.lineTo(p6, p19);
-          float p18 = scale * 18.0F;
-          path2.lineTo(p18, p19);
-          path2.lineTo(p18, p9);
-          $this$Canvas.drawPath(path2, color, paint2);
-          IconPath path3 = IconPaths.create();
-          float p10 = 10.0F * scale;
-          path3.moveTo(p10, p19);
-          float p14 = scale * 14.0F;
-          path3.lineTo(p10, p14);
-          path3.lineTo(p14, p14);
-          path3.lineTo(p14, p19);
-          $this$Canvas.drawPath(path3, color, paint2);
-          break;
-        }
+        // Three open polylines: a roof peaking at (12, 4) across 4 to 20, walls from 6 to 18
+        // between y = 9.5 and 19.5 that are left open at the top, and an inner opening from 10 to
+        // 14 rising to y = 14.
+        drawPolyline($this$Canvas, paint2, scale, 4.0F, 11.0F, 12.0F, 4.0F, 20.0F, 11.0F);
+        drawPolyline($this$Canvas, paint2, scale, 6.0F, 9.5F, 6.0F, 19.5F, 18.0F, 19.5F, 18.0F, 9.5F);
+        drawPolyline($this$Canvas, paint2, scale, 10.0F, 19.5F, 10.0F, 14.0F, 14.0F, 14.0F, 14.0F, 19.5F);
+        break;
       case 29:
         ComposableLambdas.drawBuiltPath($this$Canvas, color, paint2, new PathShapes(scale, 6));
         // Branches 29 and 30 both draw the segment from (9, 15) to (4.5, 19.5); branch 30 also
@@ -375,19 +314,13 @@
       case 31:
         // Three rows ending differently: here every row starts at x = 4; in branch 32 every
         // midpoint is 12 ((7 + 17) / 2, (5 + 19) / 2); in branch 33 every row ends at 20.
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 4.0F, 6.0F, 20.0F, 6.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 4.0F, 12.0F, 14.0F, 12.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 4.0F, 18.0F, 18.0F, 18.0F);
+        drawRows($this$Canvas, paint2, scale, 4.0F, 20.0F, 4.0F, 14.0F, 4.0F, 18.0F);
         break;
       case 32:
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 4.0F, 6.0F, 20.0F, 6.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 7.0F, 12.0F, 17.0F, 12.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 5.0F, 18.0F, 19.0F, 18.0F);
+        drawRows($this$Canvas, paint2, scale, 4.0F, 20.0F, 7.0F, 17.0F, 5.0F, 19.0F);
         break;
       case 33:
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 4.0F, 6.0F, 20.0F, 6.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 10.0F, 12.0F, 20.0F, 12.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 6.0F, 18.0F, 20.0F, 18.0F);
+        drawRows($this$Canvas, paint2, scale, 4.0F, 20.0F, 10.0F, 20.0F, 6.0F, 20.0F);
         break;
       case 34:
         // A ring of radius 9 with two hands from the center, one up to y = 7 and one out to (15.5,
@@ -524,27 +457,12 @@
         // Same ray pattern as branch 10 around a radius-4.5 ring, with rays ending 9 units out: 12
         // - 3 = 9 on the axes and (12 - 5.6) × 1.414 ≈ 9 on the diagonals.
         ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 12.0F, 12.0F, 4.5F, false);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 12.0F, 3.0F, 12.0F, 5.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 12.0F, 19.0F, 12.0F, 21.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 3.0F, 12.0F, 5.0F, 12.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 19.0F, 12.0F, 21.0F, 12.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 5.6F, 5.6F, 7.0F, 7.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 17.0F, 17.0F, 18.4F, 18.4F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 18.4F, 5.6F, 17.0F, 7.0F);
-        ComposableLambdas.drawLine($this$Canvas, color, paint2, scale, 7.0F, 17.0F, 5.6F, 18.4F);
+        drawRays($this$Canvas, paint2, scale, 3.0F, 5.0F, 19.0F, 21.0F, 5.6F, 7.0F, 17.0F, 18.4F);
         break;
       case 46:
         // A three-by-three dot grid at 6, 12 and 18 on each axis; every dot has radius 1.3 and
         // passes true.
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 6.0F, 6.0F, 1.3F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 12.0F, 6.0F, 1.3F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 18.0F, 6.0F, 1.3F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 6.0F, 12.0F, 1.3F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 12.0F, 12.0F, 1.3F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 18.0F, 12.0F, 1.3F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 6.0F, 18.0F, 1.3F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 12.0F, 18.0F, 1.3F, true);
-        ComposableLambdas.drawCircle($this$Canvas, color, scale, paint2, 18.0F, 18.0F, 1.3F, true);
+        drawDotGrid($this$Canvas, paint2, scale, 1.3F, new float[] {6.0F, 12.0F, 18.0F}, new float[] {6.0F, 12.0F, 18.0F});
         break;
       default:
         // Only unmatched ordinals reach here: the helper is called and null is returned, while
@@ -556,4 +474,67 @@
     // Reached after every matched branch, since no branch returns early.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Strokes an open chain of straight segments through raw grid points given as x, y pairs. Each
+   * value is multiplied as scale * value, which is the same float as value * scale, so the path
+   * matches inline IconPath code that scales the same points.
+   */
+  private void drawPolyline(DrawContext canvas, PaintStyle paint, float scale, float... points) {
+    if (points.length < 4 || points.length % 2 != 0) {
+      throw new IllegalArgumentException("polyline needs at least two whole x, y pairs");
+    }
+    IconPath path = IconPaths.create();
+    path.moveTo(scale * points[0], scale * points[1]);
+    for (int i = 2; i < points.length; i += 2) {
+      path.lineTo(scale * points[i], scale * points[i + 1]);
+    }
+    canvas.drawPath(path, color, paint);
+  }
+
+  /**
+   * Strokes eight rays around the grid center (12, 12). The axis rays run from lowOuter to
+   * lowInner above and left of the center and from highInner to highOuter below and right of it;
+   * the diagonal rays use the diag values the same way along both diagonals. All eight band values
+   * are passed explicitly rather than mirrored as 24 minus a value, since that subtraction can
+   * round to a different float than the literal.
+   */
+  private void drawRays(DrawContext canvas, PaintStyle paint, float scale, float lowOuter, float lowInner,
+      float highInner, float highOuter, float diagLowOuter, float diagLowInner, float diagHighInner,
+      float diagHighOuter) {
+    ComposableLambdas.drawLine(canvas, color, paint, scale, 12.0F, lowOuter, 12.0F, lowInner);
+    ComposableLambdas.drawLine(canvas, color, paint, scale, 12.0F, highInner, 12.0F, highOuter);
+    ComposableLambdas.drawLine(canvas, color, paint, scale, lowOuter, 12.0F, lowInner, 12.0F);
+    ComposableLambdas.drawLine(canvas, color, paint, scale, highInner, 12.0F, highOuter, 12.0F);
+    ComposableLambdas.drawLine(canvas, color, paint, scale, diagLowOuter, diagLowOuter, diagLowInner, diagLowInner);
+    ComposableLambdas.drawLine(canvas, color, paint, scale, diagHighInner, diagHighInner, diagHighOuter, diagHighOuter);
+    ComposableLambdas.drawLine(canvas, color, paint, scale, diagHighOuter, diagLowOuter, diagHighInner, diagLowInner);
+    ComposableLambdas.drawLine(canvas, color, paint, scale, diagLowInner, diagHighInner, diagLowOuter, diagHighOuter);
+  }
+
+  /**
+   * Draws a filled circle of the given radius at every (x, y) of the two grid arrays, row by row:
+   * every x of the first y, then every x of the next.
+   */
+  private void drawDotGrid(DrawContext canvas, PaintStyle paint, float scale, float radius, float[] xs, float[] ys) {
+    for (float y : ys) {
+      for (float x : xs) {
+        ComposableLambdas.drawCircle(canvas, color, scale, paint, x, y, radius, true);
+      }
+    }
+  }
+
+  /**
+   * Draws one horizontal line per start, end pair of grid values, the first at y = 6 and each
+   * following one 6 units lower.
+   */
+  private void drawRows(DrawContext canvas, PaintStyle paint, float scale, float... spans) {
+    if (spans.length % 2 != 0) {
+      throw new IllegalArgumentException("rows need whole start, end pairs");
+    }
+    for (int row = 0; 2 * row < spans.length; row++) {
+      float y = 6.0F * (row + 1);
+      ComposableLambdas.drawLine(canvas, color, paint, scale, spans[2 * row], y, spans[2 * row + 1], y);
+    }
+  }
 }
